When a settings sub-screen opens another sub-screen, pressing back (or Up) returns to the first sub-screen, but the toolbar shows the top-level settings title instead of that sub-screen's title. After back, the title should match whichever screen is actually on top.

Today `onPreferenceStartFragment` sets `mTitle` to the clicked preference's title and pushes the new fragment with `addToBackStack(null)`. `onBackPressed` calls `super.onBackPressed()` and then always sets `mTitle` back to `R.string.menu_settingsTitle`. That is right when one level is popped to the root. It is wrong when sub-screens are nested, because nothing remembers the title of the screen underneath. Say the user taps "Security" and then "Auto-lock" inside it. One back press pops only "Auto-lock", yet the title becomes the top-level one while the "Security" screen is still showing. With my change, the title after that press is "Security", and a second press gives the top-level title.

The back stack already records each level, so I want it to carry each level's title too. I will name each entry after the title it shows by passing `mTitle` to `addToBackStack`. After the pop, `onBackPressed` reads `getBackStackEntryCount()`. If any entries remain, it uses the name of the top entry (`getBackStackEntryAt(count - 1).getName()`). Otherwise it uses the top-level title. I could keep a separate stack of titles in the activity, but then that stack would also have to be saved and restored and kept in step with the fragment manager. The back stack entries are restored by the fragment manager itself, so a recreated activity still gets the right names. The single saved `mTitle` still covers the title shown right after restore.

This relies on `super.onBackPressed()` popping the fragment back stack synchronously. With the fragment manager's back callback it probably uses popBackStackImmediate, but that still has to be checked. When back finishes the activity, the count is zero and the top-level title is set, which matches today's behaviour. Up goes through `onBackPressed`, so it gains the same fix, and the comment there that says it "resets" the title needs to say it restores the title of the screen below. Entry names are used nowhere else, so naming them changes nothing else.

A test should open two nested sub-screens, press back once and assert that the title is the first sub-screen's title. A second back press should give the top-level settings title.

@@ -100,7 +100,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts like back, so it pops a sub-screen and resets the title.
+        // The Up arrow acts like back, so it pops a sub-screen and restores the title of the
+        // screen below it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -112,7 +113,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after every back press, whether it popped a sub-screen or finished the activity.
-        mTitle = getString(R.string.menu_settingsTitle);
+        // Each back stack entry is named after the title of its sub-screen, so a nested
+        // sub-screen returns to its parent's title and the root returns to the top-level title.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            mTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        } else {
+            mTitle = getString(R.string.menu_settingsTitle);
+        }
         setTitle(mTitle);
     }
 
@@ -157,7 +166,7 @@
         fragment.setTargetFragment(caller, 0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_settings_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(mTitle)
                 .commit();
         return true;
     }
